The sequence value on a selectable item arrives from the JSON as text, and the field's own comment warns that ordering by it compares text, so "10" lands before "9". Anyone who lists variations, vases or add-ons in their intended order has to parse the value and handle missing or malformed entries themselves. The item model should offer its sequence as a number and a ready-made ordering that puts items in true numeric order. Entries whose sequence is not a number, or is absent, should still sort predictably rather than failing. The JSON mapping, the parcel layout and the existing string getter must stay exactly as they are.

Today the item keeps `sequence` as a final String, filled by Gson from the "sequence" key or read back from a Parcel as the seventh value. The only way out is `getSequence()`, which returns the raw text. The doc comment on the field already names the trap: sorting by it compares text, and "10" sorts before "9". The model itself offers nothing to get around that, so every screen that wants items in their intended order has to repeat the parsing and decide for itself what to do with blank or odd values.

The fix belongs in the model because the model is what knows that `sequence` is a number dressed as text. I considered changing the field to an Integer, since Gson can coerce a numeric string. But that changes the getter's return type. Callers feed `getSequence()` straight into `setDisplayOrder`, so their calls would break. It would also change what goes through `writeValue` and `readValue` in the parcel. So the String field, its getter and both parcel methods stay untouched, and I add to them.

The first addition is a numeric view of the sequence. It returns an Integer, or null when the text is missing, blank after trimming, or not a whole number that fits in an int. I trim because hand-maintained catalogue data often carries stray spaces. `Integer.valueOf` on the trimmed text accepts a leading minus or plus sign. Anything else, including a value too large for an int, throws NumberFormatException, which I catch and turn into null. Returning null rather than throwing keeps the getter safe to call from a comparator or an adapter's bind method.

The second addition is a public static Comparator, in the same anonymous-class style the file already uses for CREATOR. It gives each item a rank: 0 when the sequence parses as a number, 1 when the sequence is present but does not parse, and 2 when it is null. Ranks are compared first. Two numeric items are then compared by their Integer values with compareTo. Two text items fall back to String compareTo on the raw sequence, which is at least deterministic. Two items with no sequence compare equal. I use `Integer.compareTo` instead of `Integer.compare`, which is not present on older Android API levels.

Here is an example. Three items have sequences "9", "10" and "2". Sorting them by `getSequence()` gives "10", "2", "9", because '1' < '2' < '9' character by character. Under the new comparator they come out as "2", "9", "10". A second example adds an item with sequence "abc" and one with a null sequence to that list. The comparator puts the three numeric items first in numeric order, then "abc", then the null one. A plain string comparison would throw a NullPointerException on the null item.

Ties need some thought. " 5" and "5" both parse to 5 and compare equal, as do two null sequences. The comparator is consistent in that case: it never says a < b and b < a. `Collections.sort` is a stable merge sort, so equal items keep their JSON order, which is the sensible fallback. The comparator is not consistent with equals, but Item does not override equals, and the comparator is meant for sorting lists, not for keying sorted sets. I note that in the doc comment's wording only implicitly and leave it there.

Other comments in the file need adjusting. The field comment says sorting by the sequence compares text. That is still true of the raw string, but the comment should now point readers to the numeric getter and the comparator. The file header lists what the class holds, and it should also mention that it offers a numeric ordering by sequence. The comment on the Parcel constructor about reading seven values stays accurate, because no field is added and the parcel layout does not change.

The only new import is `java.util.Comparator`, next to the existing `java.util.List`. Nothing else outside the standard library is needed. Neither addition touches the Gson annotations, so the JSON mapping stays the same, and `describeContents` and CREATOR are untouched.

No existing caller uses the new members yet. Group holds a `List<Item>`, and the adapters that show variations and vases probably receive those lists in server order. Switching them to the comparator is a separate step for whoever owns those screens. Until then the behaviour of the app is unchanged.

A unit test should check the numeric getter for "7", " 7 ", "-3", "", "   ", "x1", "99999999999" and null. The expected results are 7, 7, -3, null, null, null, null and null. A sort test should take items with "10", "9", "2", "abc", null and "b". The expected order is "2", "9", "10", "abc", "b", null. Another case should check that two items with equal numeric sequence, such as "5" and " 5", keep their original relative order. Because the Parcel constructor is package-private and the fields are final, the test can build items by parceling or by Gson from small JSON snippets.

@@ -2,7 +2,8 @@
  * Holds one selectable item from the JSON: name, SKU and product identifiers, images, a visibility
  * flag, an add-on identifier and a sequence. Every field is final and is set either by Gson or by
  * the Parcel constructor. That constructor reads the fields back in the order writeToParcel writes
- * them.
+ * them. The sequence is kept as text, but it can also be read as a number, and BY_SEQUENCE orders
+ * items by that number.
  */
 package com.pelvobex.lib.model.productdetails;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Item implements Parcelable {
@@ -36,6 +38,7 @@
     private final String addonId;
     /**
      * Stored as a String, so sorting items by it compares text, and "10" sorts before "9".
+     * Use getSequenceNumber() or BY_SEQUENCE when items must follow numeric order.
      */
     @SerializedName("sequence")
     @Expose
@@ -86,6 +89,25 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or null when it is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
@@ -114,4 +136,36 @@
         }
     };
 
+    /**
+     * Orders items by sequence as a number, so "9" comes before "10". Items whose sequence is
+     * present but not a number follow, ordered by their text, and items without a sequence come
+     * last. Items that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<Item> BY_SEQUENCE = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            Integer left = lhs.getSequenceNumber();
+            Integer right = rhs.getSequenceNumber();
+            int leftRank = sequenceRank(lhs, left);
+            int rightRank = sequenceRank(rhs, right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == 0) {
+                return left.compareTo(right);
+            }
+            if (leftRank == 1) {
+                return lhs.sequence.compareTo(rhs.sequence);
+            }
+            return 0;
+        }
+    };
+
+    private static int sequenceRank(Item item, Integer number) {
+        if (number != null) {
+            return 0;
+        }
+        return item.sequence != null ? 1 : 2;
+    }
+
 }
